The Virtual Trading tab of a trade profile shows a realized gain on each closing trade only. Anyone who wants to know which symbols made or lost money has to pick the rows out of a mixed list and add them up by hand. Above the recent trades, show the realized gain per symbol for those trades, best result first, with the overall total in the heading. Tapping a symbol should narrow the trade list to it, and tapping it again should bring all trades back. Profiles without closed trades should look as they do now.

The Virtual Trading tab, when shouldLoadTradingData is true, adds exactly one list after the performance cell: a TransactionList section titled Language.insiderActivityRecentTrades that holds the whole of transactionList. Each Sell or BuyToCover row puts its own realizedGain in the top right label, and nothing on these lines adds those gains together. The data for a per-symbol answer is already in memory, because every StockTransaction carries both a symbol and a realizedGain. What is missing is the grouping and a place to show it.

Take four trades as an example: a Buy of ABC, a Sell of ABC with a gain of 40.0, another Sell of ABC with a gain of -15.0, and a BuyToCover of XYZ with a gain of -30.0. Today the tab shows four rows in one list, and the three closing rows read 40, -15 and -30 in whatever form Util.groupingNumberFormat gives them. The reader has to work out that ABC is 25 ahead and that the trades together are 5 behind.

With the new section, the same input gives two extra rows above the trades: ABC with 25.0 in the up colour, then XYZ with -30.0 in the down colour. The section title is Language.stockRealizedGain followed by the formatted total of -5.0. Tapping ABC leaves three trade rows, the Buy and the two Sells, and the trade section's title gains the suffix ABC. Tapping ABC again restores all four rows and the plain title.

I derive the gains inside buildSectionList instead of storing them next to transactionList when the load finishes. The class comment already states the rule that buildSectionList reads its inputs and that a change to any of them needs a rebuild. A second stored list would have to be kept in step with transactionList by everyone who assigns it, and that property is a public var. The work is one pass over a list of recent trades plus a small sort, so repeating it on each rebuild should cost little.

Only Sell and BuyToCover count towards a symbol's gain. Those are the two types whose rows show realizedGain today, while the opening types label their figure with Language.stockCosts. I test for the two types explicitly and do not rely on opening trades having a realizedGain of zero, which is probably true but is not something this controller should assume. It also means that a symbol with only opening trades gets no row, which is better than a row reading zero.

I sort by gain in descending order, because the question being answered is which symbols did well and which did badly. The alternative is the order in which symbols first appear in the trades, but that would repeat an order the list below already has. sortedByDescending is stable, so symbols with equal gains stay in their order of first appearance.

The filter is a single nullable symbol, tradeFilterSymbol, where null means that every trade is shown. When it is set, the trade list keeps all trades of that symbol and not just the closing ones, since the opening trades are what explain the gain. The total in the heading and the symbol rows themselves always cover the full list, so choosing a symbol never makes the others disappear and the user can move straight from one to another.

A filter can outlive its data: transactionList may be replaced by a list in which the chosen symbol has no closing trade. There would then be no row left to tap, and the trade list would stay narrowed with no way back. So buildSectionList clears tradeFilterSymbol whenever no symbol row matches it. Doing that where the rows are built covers every route to a rebuild, instead of depending on one particular loader to remember it.

The rows are bound with CellLeftRight, which this class already uses in its other tabs, so no new cell type is needed. The chosen symbol is shown in bold. I assign textBold from the comparison on every bind instead of setting it only when true, because a cell that is bound a second time would otherwise keep the bold face from an earlier symbol. The text, colour, font size and click block are also assigned on every bind for the same reason.

Sell and BuyToCover currently carry identical code for writing the amount, choosing the colour and setting size 17.0 and bold. The symbol rows need exactly the same treatment, and a third copy would be the wrong way to get it. I move that code into showRealizedGain and call it from all three places. The comparison stays as realizedGain >= 0.0, so a gain of exactly 0.0 still takes the up colour, and both trade rows keep Language.stockRealizedGain under the amount.

The new rows need their own section type, because viewForItemInSection sends everything except TransactionList to section.list[0] cast to BaseTableViewCell. A list of plain gain entries would fail that cast. SymbolGainList takes the value 4, which today resolves to Other through fromInt, and the existing values 0 to 3 keep their meaning. The comments on viewForItemInSection and cellViewBindItem say that only transaction rows are built and bound per item, so they have to change along with the code.

Tapping a symbol could instead open its quote, as tapping a trade row does. I prefer narrowing the list, because the quote is still one tap away on any of the remaining trades, while nothing else on this tab explains how a symbol's figure comes about. The toggle rebuilds the table and then calls updateSingletonCells, the order the class comment asks for.

There are a few limits to accept. The figures cover the recent trades in transactionList and not necessarily the account's whole history, which is why the section sits directly above that list. Gains are summed as floating-point values, so amounts that should cancel out exactly may end a hair below zero and take the down colour. That is cosmetic, and rounding here would mean guessing at the precision Util uses. Two other classes reach this controller through showNameEditor and bindTextEdit, and both concern text editing, which this change leaves alone.

A test should pin down the four-trade example: two symbol rows in the order ABC, XYZ with 25.0 and -30.0, and a heading that includes the total. It should check that a list with only Buy trades produces no gain section and the same trade section as today. It should also cover tapping ABC once and twice, tapping XYZ while ABC is chosen, and replacing transactionList with one that has no closed ABC trade, after which a rebuild must show every trade again. One Sell with a gain of 0.0 is worth keeping as a check on the colour boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's trading profile as a table: a profile header, a tab bar, and a body that depends
- * on the selected tab. The body shows virtual-trading stats and recent trades, bullish and bearish
- * counts, or account settings. viewDidLoad wires the fixed cells, fills labels and starts the
- * trading load, which runs from the user's trading info into a rebuilt portfolio, then through
- * quote loading and calculation into transactionList and a table rebuild. buildSectionList reads
- * userProfileTabType, transactionList and the viewVirtualTrading permission, so changing any of
- * them needs a rebuild followed by updateSingletonCells.
+ * on the selected tab. The body shows virtual-trading stats, realized gains per symbol and recent
+ * trades, bullish and bearish counts, or account settings. viewDidLoad wires the fixed cells, fills
+ * labels and starts the trading load, which runs from the user's trading info into a rebuilt
+ * portfolio, then through quote loading and calculation into transactionList and a table rebuild.
+ * buildSectionList reads userProfileTabType, transactionList, tradeFilterSymbol and the
+ * viewVirtualTrading permission, so changing any of them needs a rebuild followed by
+ * updateSingletonCells.
  */
 package com.alvelia.stock
 
@@ -22,6 +23,10 @@
     val cellPortfolioTabStat = CellPortfolioTabStat()
     var portfolio = Portfolio()
     var transactionList : List<StockTransaction> = listOf()
+    /**
+     * Symbol the trade list is narrowed to, or null while all of transactionList is shown.
+     */
+    private var tradeFilterSymbol: String? = null
     /**
      * Defaults to the signed-in user; permission checks, labels and the tab list all read this
      * value.
@@ -56,11 +61,40 @@
                 // the trade list, and loadTradingData fetches nothing, so transactionList stays
                 // empty.
                 if (shouldLoadTradingData) {
-                    addListSection(
-                        SectionType.TransactionList.value,
-                        Language.insiderActivityRecentTrades,
-                        transactionList.upcast()
-                    )
+                    val symbolGainList = buildSymbolGainList()
+                    // Without a row for the chosen symbol there is nothing to tap to undo the
+                    // filter, so it is dropped.
+                    if (symbolGainList.none { it.symbol == tradeFilterSymbol }) {
+                        tradeFilterSymbol = null
+                    }
+                    if (symbolGainList.isNotEmpty()) {
+                        val totalGain =
+                            symbolGainList.fold(0.0) { sum, item -> sum + item.realizedGain }
+                        addListSection(
+                            SectionType.SymbolGainList.value,
+                            String.format(
+                                "%s %s",
+                                Language.stockRealizedGain,
+                                Util.groupingNumberFormat(totalGain)
+                            ),
+                            symbolGainList.upcast()
+                        )
+                    }
+                    val filterSymbol = tradeFilterSymbol
+                    if (filterSymbol == null) {
+                        addListSection(
+                            SectionType.TransactionList.value,
+                            Language.insiderActivityRecentTrades,
+                            transactionList.upcast()
+                        )
+                    } else {
+                        addListSection(
+                            SectionType.TransactionList.value,
+                            String.format(
+                                "%s %s", Language.insiderActivityRecentTrades, filterSymbol),
+                            transactionList.filter { it.symbol == filterSymbol }.upcast()
+                        )
+                    }
                 } else {
                     val cell = CellLabel()
                     cell.accessoryViewType = AccessoryViewType.Disclosure
@@ -131,19 +165,22 @@
     }
 
     /**
-     * Transaction rows get a fresh multi-label cell per item. Every other section is expected to
-     * hold its one prebuilt cell as its first list entry, and that cell is returned as the view.
+     * Transaction rows get a fresh multi-label cell per item, and symbol gain rows a fresh
+     * left-right cell. Every other section is expected to hold its one prebuilt cell as its first
+     * list entry, and that cell is returned as the view.
      */
     override fun viewForItemInSection(section: TableSection): View {
         return when (SectionType.fromInt(section.typeId)) {
             SectionType.TransactionList -> CellTopLeftCenterRightBottomLeftCenterRight()
+            SectionType.SymbolGainList -> CellLeftRight()
             else -> section.list[0] as BaseTableViewCell
         }
     }
 
     /**
-     * Only TransactionList items are bound; single-cell sections were configured when built. A
-     * list entry that is not a StockTransaction is skipped without touching the cell.
+     * Only TransactionList and SymbolGainList items are bound; single-cell sections were
+     * configured when built. A list entry of another type than its section expects is skipped
+     * without touching the cell.
      */
     override fun cellViewBindItem(
         itemViewHolder: ItemViewHolder,
@@ -189,20 +226,8 @@
                         cell.labelTopRight.fontSize = 17.0
                     }
                     StockTransactionType.Sell -> {
-                        cell.labelTopRight.text =
-                            Util.groupingNumberFormat(
-                                transaction.realizedGain
-                            )
+                        showRealizedGain(cell.labelTopRight, transaction.realizedGain)
                         cell.labelBottomRight.text = Language.stockRealizedGain
-                        // A gain of exactly 0.0 takes the up colour; only negative values get the
-                        // down colour.
-                        if (transaction.realizedGain >= 0.0) {
-                            cell.labelTopRight.setTextColor(StockUtil.stockUpColor)
-                        } else {
-                            cell.labelTopRight.setTextColor(StockUtil.stockDownColor)
-                        }
-                        cell.labelTopRight.fontSize = 17.0
-                        cell.labelTopRight.textBold = true
                     }
                     StockTransactionType.SellShort -> {
                         quantity = transaction.quantity
@@ -214,18 +239,8 @@
                         cell.labelTopRight.fontSize = 17.0
                     }
                     StockTransactionType.BuyToCover -> {
-                        cell.labelTopRight.text =
-                            Util.groupingNumberFormat(
-                                transaction.realizedGain
-                            )
+                        showRealizedGain(cell.labelTopRight, transaction.realizedGain)
                         cell.labelBottomRight.text = Language.stockRealizedGain
-                        if (transaction.realizedGain >= 0.0) {
-                            cell.labelTopRight.setTextColor(StockUtil.stockUpColor)
-                        } else {
-                            cell.labelTopRight.setTextColor(StockUtil.stockDownColor)
-                        }
-                        cell.labelTopRight.fontSize = 17.0
-                        cell.labelTopRight.textBold = true
                     }
                 }
                 cell.labelTopCenter.text =
@@ -242,8 +257,61 @@
                     )
                 }
             }
+            SectionType.SymbolGainList -> {
+                val symbolGain = section.list[itemIndex] as? SymbolGain ?: return
+                val cell = itemViewHolder.view as CellLeftRight
+                cell.accessoryViewType = AccessoryViewType.None
+                cell.alignment = LeftRightAlignment.LongRight
+                cell.labelLeft.text = symbolGain.symbol
+                // Bold marks the symbol the trade list is narrowed to.
+                cell.labelLeft.textBold = symbolGain.symbol == tradeFilterSymbol
+                showRealizedGain(cell.labelRight, symbolGain.realizedGain)
+                cell.cellSelectedBlock = { toggleTradeFilter(symbolGain.symbol) }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Realized gain of all closing trades of one symbol within transactionList.
+     */
+    private class SymbolGain(val symbol: String, val realizedGain: Double)
+
+    /**
+     * One entry per symbol with at least one closing trade (Sell, BuyToCover), highest gain first.
+     */
+    private fun buildSymbolGainList(): List<SymbolGain> {
+        return transactionList
+            .filter {
+                it.transactionTypeId == StockTransactionType.Sell ||
+                    it.transactionTypeId == StockTransactionType.BuyToCover
+            }
+            .groupBy { it.symbol }
+            .map { (symbol, trades) ->
+                SymbolGain(symbol, trades.fold(0.0) { sum, trade -> sum + trade.realizedGain })
+            }
+            .sortedByDescending { it.realizedGain }
+    }
+
+    private fun showRealizedGain(label: LabelView, realizedGain: Double) {
+        label.text = Util.groupingNumberFormat(realizedGain)
+        // A gain of exactly 0.0 takes the up colour; only negative values get the down colour.
+        if (realizedGain >= 0.0) {
+            label.setTextColor(StockUtil.stockUpColor)
+        } else {
+            label.setTextColor(StockUtil.stockDownColor)
+        }
+        label.fontSize = 17.0
+        label.textBold = true
+    }
+
+    /**
+     * Narrows the trade list to the symbol, or shows all trades again if it was already chosen.
+     */
+    private fun toggleTradeFilter(symbol: String) {
+        tradeFilterSymbol = if (tradeFilterSymbol == symbol) null else symbol
+        buildReloadTable()
+        updateSingletonCells()
     }
 
     fun showUserEditViewController() {
@@ -548,7 +616,8 @@
         Other(0),
         TabNav(1),
         Performance(2),
-        TransactionList(3);
+        TransactionList(3),
+        SymbolGainList(4);
 
         companion object {
             fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: Other
